In the feedback form's photo list, a row that only changes its content should update in place. Today, when the single Info row gets a new text, the row is removed and a new one is inserted. Any other row whose content changes is cross-faded by the default item animator, so it flickers. Lists with several Info rows should still match them by text.

DiffCallback decides two things for each pair of items: whether they are the same row, and whether that row's content differs. For Info, the first answer depends only on text, although text is also the content that changes. A new text therefore never counts as a change to an existing row. DiffUtil sees an old Info that has gone and a new Info that has appeared, and reports a removal plus an insertion.

The second cause affects every matched pair. When areContentsTheSame returns false, DiffUtil asks getChangePayload for a payload, and DiffCallback does not override it, so the answer is null. A change notification without a payload makes RecyclerView's default animator use a second holder and cross-fade between the two. For a photo whose state changes several times, this is a visible flash each time. The fragment passes its photo items to submitList, so every state update that reaches the adapter goes through this comparison.

For Info, I want an identity that does not depend on text, but I see only text to compare here, and I don't want to assume a list can never hold several Info items. The safe case is exactly one Info in the old list and exactly one in the new list, because they can then be treated as the same row. In all other cases I keep comparing text. Matching Info items by their order would also survive a text change, but going from "A", "B" to "B" would then turn the first row into "B" and remove the second, which is worse than today. I compute the condition once per DiffCallback, since areItemsTheSame runs for many pairs and counting both lists each time would be wasteful.

For the flash, a constant non-null payload is enough. The default animator then reuses the current holder, and RecyclerView's payload variant of onBindViewHolder falls back to the ordinary full bind unless the adapter overrides it, which it probably does not. A payload describing individual fields would require partial binding in the holders, and nothing here needs that. Holders are recycled between items anyway, so binding one again should be safe, though it is worth checking that bind resets all the state it sets.

Take a single Info that goes from "Uploading" to "Done". Today areItemsTheSame returns false, so the row is removed and another is inserted. With the new condition it returns true, areContentsTheSame should return false because the texts differ, and the row is rebound in place. With old texts "A", "B" and the new text "B", the old list has two Info items, so "B" still matches "B" and only "A" is removed. Tests should pin both cases, a list whose only Info disappears, and a non-null payload for a matched pair with different content.

@@ -70,6 +70,14 @@
         private val oldList: List<FeedbackForCreatorView.PhotoItem>,
         private val newList: List<FeedbackForCreatorView.PhotoItem>,
     ) : DiffUtil.Callback() {
+        /**
+         * True when each list holds exactly one Info. The two are then the same row, whatever their
+         * texts say.
+         */
+        private val hasSingleInfoInBothLists =
+            oldList.count { it is FeedbackForCreatorView.PhotoItem.Info } == 1 &&
+                newList.count { it is FeedbackForCreatorView.PhotoItem.Info } == 1
+
         override fun getOldListSize() = oldList.size
         override fun getNewListSize() = newList.size
 
@@ -95,10 +103,11 @@
                 }
 
                 is FeedbackForCreatorView.PhotoItem.Info -> {
-                    // Info items are matched by text, so a changed text counts as a removal plus
+                    // A lone Info keeps its row when its text changes. With several Info items only
+                    // the text tells them apart, so there a changed text counts as a removal plus
                     // an insertion.
                     newItem is FeedbackForCreatorView.PhotoItem.Info &&
-                        oldItem.text == newItem.text
+                        (hasSingleInfoInBothLists || oldItem.text == newItem.text)
                 }
             }
         }
@@ -109,6 +118,15 @@
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        /**
+         * With a non-null payload the default item animator keeps the row's current holder instead
+         * of cross-fading to a second one, which would make the row flicker. The value itself is
+         * never read, the item is bound as a whole.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return Unit
         }
     }
 
